A reject screen has no way to call off reject requests that are still running, for example when the user changes the reason and submits again, without destroying the presenter. It should be able to cancel them, keep using the presenter, and not get back a body left over from an earlier reject.

Today the only way to stop requests held in subscriptions is onDestroy, which calls unsubscribe on the CompositeSubscription. In RxJava 1 that is terminal: anything added to an unsubscribed composite is unsubscribed at once. So after onDestroy, a later rejectOrder, rejectOrderItem, rejectOrderPart or rejectOrderAll would be dropped silently. A screen that wants to abandon a pending reject and send a new one has nothing to call. The data field adds to this. Its comment says rejectOrder never clears it, so a body from an earlier call can still reach the view after the user has moved on.

I want a public cancel that calls subscriptions.clear() rather than unsubscribe(). clear() unsubscribes the current children and empties the composite, but leaves it open for new subscriptions. That is exactly "cancel but stay usable". Calling init again would also give a fresh composite, but it would orphan the old subscriptions without cancelling them, and it would rebuild the order manager for no reason. I also reset data to null in the same method, so a cancel really does start rejectOrder fresh. I leave onDestroy as it is, since destroying should stay final.

Take an example. rejectOrder completes with body B1, the user cancels, and then a second rejectOrder completes without emitting. Today there is no cancel, and the second onCompleted sees data == B1 and calls view.onSuccess(B1) again. With the cancel in between, data is null, so the view gets nothing for the empty call. A request cancelled while in flight is unsubscribed before its onCompleted or onError, so the view probably receives no callback for it. The observeOn step should drop anything not yet delivered once the subscriber is unsubscribed. Like onDestroy, the new method needs init first, or subscriptions is null. I follow the file and document that instead of guarding. The data field's comment says "never cleared" and has to be corrected.

A test should check three things. After cancelling, a new rejectOrderItem still reaches onSuccess. A cancelled request produces neither onSuccess nor error handling. And rejectOrder does not re-deliver a body from before the cancel.

@@ -30,8 +30,8 @@
     private CompositeSubscription subscriptions;
     private HttpOrderManager orderManager;
     /**
-     * Used by rejectOrder and never cleared. A call that completes empty re-delivers the body from
-     * an earlier call.
+     * Used by rejectOrder and cleared only by cancelRequests. Until then, a call that completes
+     * empty re-delivers the body from an earlier call.
      */
     private ResponseBody data;
     private Context context;
@@ -57,6 +57,16 @@
         if (subscriptions.hasSubscriptions()) {
             subscriptions.unsubscribe();
         }
+    }
+
+    /**
+     * Cancels requests still held from all four methods, like onDestroy, but keeps the presenter
+     * usable so the screen can send a new reject afterwards. No callback reaches the view for a
+     * cancelled request. Also forgets the body kept by rejectOrder. Needs init first.
+     */
+    public void cancelRequests() {
+        subscriptions.clear();
+        data = null;
     }
 
     /**
